Salary slip items of the amount, number and integer show types crash slip building when their value is not a clean number. A value such as " 1500.5 ", padded with spaces, or a placeholder such as "N/A" reaches `new BigDecimal(...)` as it is. The resulting NumberFormatException aborts the whole slip because of one odd item.

Surrounding whitespace should be tolerated. An amount or number value that still is not numeric should be shown as given, the way text items are. It should not count towards totals or per-currency amounts, and it should leave the item's visibility unchanged.

Today every numeric show type in this enum builds a `BigDecimal` straight from the raw string. In AMOUNT, `exec` does this after only an emptiness check. `isShow` in both AMOUNT and NUM does the same to compare against zero. The comment in NUM's `isShow` states the contract plainly: a non-empty value must be numeric, or BigDecimal throws NumberFormatException. `SWCStringUtils.isEmpty` only rules out null and blank strings. A value with stray spaces around digits, or any non-numeric marker coming from an upstream data source, passes that check and then blows up.

The caller first asks `isShow` for the item and then calls `exec`, so the failure surfaces in `isShow`, before anything is rendered. Nothing here catches it. The exception probably propagates out of the slip data service and the entire slip fails to render for a single bad item. That is a poor trade for a display component whose other branches, TEXT for example, happily show whatever string they get.

I want one small parsing rule shared by the three places that parse. It trims the value, tries `new BigDecimal`, and yields null when that fails. I'll make it a private static method on the enum. The constant bodies are nested classes of the enum, so they can reach it, and no caller sees it. I prefer one helper over three separate try/catch blocks because the three sites must agree on what counts as a number. If AMOUNT's `isShow` accepted a value that its `exec` rejected, the show flag and the shown text would disagree.

I considered stripping thousands separators as well, since the shown amount is itself formatted by `fmtMicrometer`. I'm leaving that out. Reading "1,500" as a number would quietly guess at a locale convention. Trimming whitespace carries no such ambiguity: " 12.5 " can only mean 12.5.

In AMOUNT's `exec`, the amount becomes nullable and stays null for both an empty value and an unparseable one. The display then has three cases. An empty value still shows "-". A parsed value is still rounded HALF_UP to `scale`, prefixed with `calSign` and formatted. A non-empty but non-numeric value is shown exactly as it arrived, with no sign prefix, because a sign in front of "N/A" would be meaningless. The same string goes to `setCurrencyAmountShow`, so the per-currency display matches the list. The early return now keys on the amount being null rather than on `isNull`. As a result, neither `itemSumModel.addCurrencyAmount` nor `setCurrencyAmount` is fed anything that was not really parsed. The existing comment about only parsed amounts being added to the totals stays true, and the leading comment gains a sentence for the new case.

In the `isShow` methods, the empty branch is untouched and still sets the flag from `emptyDisplay`. For non-empty values, the zero check now runs on the parsed number and only when parsing succeeded. A non-numeric value therefore keeps whatever show flag the model already has. That is what TEXT does for a non-empty value, and it fits treating such a value as text. I'm rewriting NUM's comment, which currently promises an exception, since that promise no longer holds. AMOUNT's comment about "0", "0.00" and "-0" stays true and gets a clause about non-numbers.

NUM's `exec` already shows the raw string unchanged, so it needs nothing. A padded number there is shown with its padding, as before. BOOL, TEXT, DATE and OTHER never parse and are unaffected. The class-level Javadoc describes how values arrive, so I'll add a sentence there about trimming and the text fallback, so the enum's summary stays accurate.

Take " 1500.5 " on an AMOUNT item, with scale 2 and an empty `calSign`. Today `isShow` throws NumberFormatException and the slip is not built. With the shared parse, `isShow` sees 1500.5, which is non-zero, and leaves the flag. `exec` rounds it to 1500.50 and shows it through `fmtMicrometer`, probably as "1,500.50". It also adds 1500.50 to the currency totals. Take "N/A" on a NUM item. Today `isShow` throws. Afterwards the flag is left alone and `exec` shows "N/A", as it already would. On an AMOUNT item, "N/A" is shown as "N/A" and contributes nothing to `itemSumModel`.

Edge cases I've checked: "0.00" and "-0" still parse to zero and still take `zeroDisplay`. A value made only of spaces is blank by `SWCStringUtils.isEmpty` and takes the empty branch before the helper is ever reached. A null passed to the helper returns null defensively, though callers already filter it. Scientific notation such as "1E+3" was accepted before and still is. `toPlainString` continues to keep it out of the shown text.

A test should fix these points. Padded numeric amounts render and total exactly as their trimmed form does. A non-numeric amount shows verbatim, without `calSign`. It leaves both `addCurrencyAmount` and `setCurrencyAmount` untouched, and it does not change the show flag in `isShow`. Zero values in either spelling still follow `zeroDisplay`. Empty values still show "-" and follow `emptyDisplay`. Finally, the existing HALF_UP example, "-0.005" at scale 2 becoming -0.01, must still hold.

@@ -14,7 +14,8 @@
 
 /**
  * Same dispatch as BuildDataEnum, but every value arrives as one string from getValue(), and there
- * is no sum step.
+ * is no sum step. Amount and number values are read after trimming surrounding whitespace; one that
+ * is still not a number is treated like text instead of failing the slip.
  */
 public enum BuildOtherItemDataEnum {
 
@@ -27,22 +28,24 @@
         public void exec(SalarySlipDataBaseModel itemSumModel, SalarySlipDataBaseModel itemModel, BaseItemInfoDTO itemInfo,
             String calSign, int scale) {
             // Empty means null or blank by SWCStringUtils; such a value shows "-" and adds nothing
-            // to the totals.
+            // to the totals. A value that is not a number is shown as given, without calSign, and
+            // adds nothing to the totals either.
             String infoValue = itemInfo.getValue();
             boolean isNull = SWCStringUtils.isEmpty(infoValue);
             String value = "-";
-            BigDecimal amount = BigDecimal.ZERO;
-            if (!isNull) {
-                amount = new BigDecimal(infoValue);
+            BigDecimal amount = isNull ? null : parseNumber(infoValue);
+            if (amount != null) {
                 // HALF_UP rounding, e.g. "-0.005" at scale 2 becomes -0.01.
                 amount = amount.setScale(scale, RoundingMode.HALF_UP);
                 value = calSign + SalarySlipHelper.fmtMicrometer(amount.toPlainString());
+            } else if (!isNull) {
+                value = infoValue;
             }
             itemModel.addShowValueList(value);
             itemModel.setCurrencyAmountShow(itemInfo.getCalCurrencyId(), value);
 
             // Only a parsed amount is added to itemSumModel and stored per currency.
-            if (isNull) {
+            if (amount == null) {
                 return;
             }
             itemSumModel.addCurrencyAmount(itemInfo.getCalCurrencyId(), amount);
@@ -59,8 +62,10 @@
                 return;
             }
 
-            // compareTo treats "0", "0.00" and "-0" all as zero.
-            if (BigDecimal.ZERO.compareTo(new BigDecimal(value)) == 0) {
+            // compareTo treats "0", "0.00" and "-0" all as zero; a value that is not a number
+            // keeps the show flag it already has.
+            BigDecimal number = parseNumber(value);
+            if (number != null && BigDecimal.ZERO.compareTo(number) == 0) {
                 itemModel.setShow(zeroDisplay);
             }
         }
@@ -90,8 +95,10 @@
                 return;
             }
 
-            // A non-empty value must be numeric here, or BigDecimal throws NumberFormatException.
-            if (BigDecimal.ZERO.compareTo(new BigDecimal(value)) == 0) {
+            // A non-empty value that is not a number keeps the show flag it already has, as a
+            // text item would.
+            BigDecimal number = parseNumber(value);
+            if (number != null && BigDecimal.ZERO.compareTo(number) == 0) {
                 itemModel.setShow(zeroDisplay);
             }
         }
@@ -203,6 +210,21 @@
         return OTHER;
     }
 
+    /**
+     * Parses a show value as a number after trimming surrounding whitespace. Returns null when the
+     * value is not a number, so callers can show it as given instead of failing.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public abstract void exec(SalarySlipDataBaseModel itemSumModel, SalarySlipDataBaseModel itemModel,
         BaseItemInfoDTO itemInfo, String calSign, int scale);
 
